Onboarding pages after the second come up only partly filled in. They use the same notification layout as the second page, but their skip label never gets the entry's skip text, tapping it does nothing, and an image supplied with the entry is never shown. Someone adding a third onboarding screen gets a page with a dead skip label and no picture, with nothing to explain why. Every page that uses the notification layout should show its own entry's skip text and image, and its skip label should work as it does on the second page. The first two pages should stay as they are.

The adapter makes two separate decisions from the page position, and they disagree. The layout choice starts from view_notification_onboarding and switches to view_onboarding only when pos is 0, so every position from 1 upwards gets the notification layout. The code that fills the parts specific to that layout asks a different question, whether pos is exactly 1. Position 1 satisfies both. Position 2 and anything beyond gets the notification layout but skips the code that goes with it.

What those pages lose is everything inside the pos == 1 block: the skip text from getSkipBtnText, the click listener built as new ClickRouter(this, 16), and the drawable from getImage. None of this fails loudly. The label keeps whatever text the layout gives it, a tap reaches no listener set here, and the image view keeps the state the layout defines. An entry can carry a perfectly good drawable and skip text, and the adapter silently ignores both.

Take a list of three entries where the third has the skip text "Later" and a non-null image. For pos = 2 the present lines pick view_notification_onboarding, then test pos == 0 and pos == 1, both false, and return the view without touching onboarding_skip or onboarding_img. With the new lines firstPage is false, so the same layout is picked and bindNotificationPage runs with the third entry. The label reads "Later", it has its listener, and the image is made visible with the entry's drawable.

For pos = 1 the outcome is the same as now. firstPage is false, the layout is the notification one, and the same calls run in the same order on the same entry, only from a helper method. For pos = 0 firstPage is true, the layout is view_onboarding, and the skip text still goes into onboarding_logo_desc. So the first two pages keep their behaviour, and only positions from 2 upwards change.

The smallest repair would be to turn pos == 1 into pos >= 1. That would work, but it keeps two independent tests that have to be kept in step by hand, which is how this gap arose. I prefer to settle the question once, in a firstPage flag, and let it drive both the layout and the binding. The binding then becomes a plain if and else, so a page with the notification layout cannot miss the code that fills it.

I move the notification-specific work into a private method that takes the page view and its entry. It needs no position, because nothing in that block depends on one: the text and image come from the entry, and ClickRouter is given only the adapter and the code 16. That also makes the rule clear to the next reader, since the method is about a layout and not about a page number. It stays an instance method because the listener needs the adapter itself.

Finding the views on later pages is safe. Both onboarding_skip and onboarding_img are already looked up in the notification layout on page 1, and pages 2 and up use that very layout resource, so the lookups that succeed there succeed here too. The first page must stay out of this branch, since it uses view_onboarding and nothing here suggests that layout has those two ids.

An entry without an image keeps the existing rule: the drawable is checked for null, and if there is none the image view stays as the layout defines it. I do not hide it explicitly, because that could alter page 1. Skip text is passed on as it is, again as on page 1. A later entry with no skip text would therefore probably show an empty label where it now shows the layout's own text. That follows the entry, which is what the page is meant to do.

The one thing to check outside these lines is how ClickRouter handles code 16. It casts its target to OnBoardingAdapter, and since it gets no position it probably just passes the skip on to the adapter's listener, which would suit any page. If it turns out to assume the second page, that would need its own look. The activity builds the adapter with a fresh ArrayList and passes itself as the listener, and the constructor is not affected, so that call needs no change.

A test should instantiate positions 0, 1 and 2 from a three-entry list with distinct skip texts and images. Position 2 should show its own entry's skip text and drawable, not those of position 1, and its skip label should have a click listener. A later entry with a null image should leave the image view's visibility as inflated. Position 0 should still carry its skip text in the logo description. The header comment also ties the skip label to page 1, which stops being true, so I reword it alongside.

@@ -4,7 +4,8 @@
  * inflates the page, adds it to the container and returns the view itself, which is why
  * isViewFromObject compares the two directly and destroyItem removes that view. Texts come from
  * the entry at the page's position, and the confirm button on every page, like the skip label on
- * page 1, sends its clicks to listeners built with this adapter.
+ * every page but the first, sends its clicks to listeners built with this adapter. The first page
+ * shows its skip text as the logo description instead.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -56,10 +57,11 @@
     public Object instantiateItem(ViewGroup container, int pos) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        int layout = AppResources.layout.view_notification_onboarding;
-
-        if(pos == 0)
-            layout = AppResources.layout.view_onboarding;
+        // Decides both the layout and which views are filled below, so the two always match.
+        boolean firstPage = pos == 0;
+        int layout = firstPage
+                ? AppResources.layout.view_onboarding
+                : AppResources.layout.view_notification_onboarding;
 
         // Inflated with no parent, so the layout params on the layout's root are dropped. The view
         // is then added to the container by hand.
@@ -85,29 +87,14 @@
 
         confirmBtn.setText(p.get(pos).getConfirmBtnText());
 
-        // Page 0 puts the entry's skip text into the logo description.
-        if(pos == 0) {
+        // The first page puts the entry's skip text into the logo description. Every other page
+        // has the notification layout, with a skip label and an image of its own.
+        if(firstPage) {
             QualeBexTextView logoDesc = v.findViewById(AppResources.id.onboarding_logo_desc);
 
             logoDesc.setText(p.get(pos).getSkipBtnText());
-        }
-
-        // Page 1 shows the skip text as a tappable label, routed through ClickRouter with code 16.
-        // It makes the image visible only when the entry has a drawable, and otherwise leaves the
-        // image view as the layout defines it.
-        if(pos == 1) {
-            QualeBexTextView skip = v.findViewById(AppResources.id.onboarding_skip);
-
-            skip.setText(p.get(pos).getSkipBtnText());
-            skip.setOnClickListener(new ClickRouter(this, 16));
-
-            ImageView image = v.findViewById(AppResources.id.onboarding_img);
-            Drawable imageDrawable = p.get(pos).getImage();
-
-            if(imageDrawable != null) {
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(imageDrawable);
-            }
+        } else {
+            bindNotificationPage(v, p.get(pos));
         }
 
         return v;
@@ -117,4 +104,22 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Fills the views that only the notification layout has. The skip text is a tappable label,
+    // routed through ClickRouter with code 16. The image is made visible only when the entry has a
+    // drawable, and is otherwise left as the layout defines it.
+    private void bindNotificationPage(View v, OnBoarding page) {
+        QualeBexTextView skip = v.findViewById(AppResources.id.onboarding_skip);
+
+        skip.setText(page.getSkipBtnText());
+        skip.setOnClickListener(new ClickRouter(this, 16));
+
+        ImageView image = v.findViewById(AppResources.id.onboarding_img);
+        Drawable imageDrawable = page.getImage();
+
+        if(imageDrawable != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(imageDrawable);
+        }
+    }
 }
